In the recorded series list, the caption for new recordings looks the same whether a series has unwatched recordings or none, so users must read every number to find something to watch. A series with unwatched recordings should stand out from one without, also while rows are recycled during scrolling. A row without a series should show zero new recordings, where it now shows "null".

On every bind, bindData writes the new_caption label and the unwatched count into newCountText, and nothing else about that view depends on the count. As the class comment says, the white caption color is fixed styling from the constructor. A series with unwatched recordings and one without therefore differ only in a digit. In a list whose purpose includes finding something to watch, that digit is the most useful signal in the row, and it is easy to miss.

The same line has a second flaw. The episode count falls back to 0 through the elvis operator, and the comment above it promises ": 0" for a null series. The new count interpolates programEntry?.unwatchedCount directly, so a null series renders the label followed by ": null". I need a real number anyway to decide whether anything is new, so I read the count once with a fallback of 0 and use that value for both the text and the decision. I keep the string template instead of switching to "%d", because format follows the default locale and could change the digits in some languages.

For the visual difference I dim the caption when nothing is new and leave it at full strength otherwise. Hiding the caption at zero, as the row already does for a missing date, is the obvious alternative. However, zero is a valid answer here, while a missing date is missing information, and removing it would take away text that users get today. Changing the text color would also work, but then both the constructor and bindData would control the color. View alpha leaves the constructor's white alone and needs no new color or import. I choose 0.6f for the dimmed state, which should stay readable on the dark gradient, though that is worth checking on a device.

Recycling is the main trap. If the alpha were assigned only when the count is zero, a holder that had shown such a series would stay dimmed after being bound to one with unwatched recordings. The helper therefore assigns the alpha in both cases, on every bind. Since bindData now controls one piece of per-item appearance, the class comment has to mention it beside the text.

With an unwatchedCount of 3, the text ends in ": 3" before and after, and the alpha is 1f. With 0, the text still ends in ": 0", but the caption is now drawn at 0.6f. With a null series, the ending changes from ": null" to ": 0", also dimmed. A test should bind one holder to a series with 0 and then to one with 3, and check that the alpha returns to 1f; a further bind with null should give ": 0" and 0.6f. Both the recording list and the recording overview build their rows from this class, so both screens gain the distinction without changes to their calls.

@@ -3,8 +3,9 @@
  * grouped under a HeaderItem. The adapter calls createViewHolder once per inflated layout. That
  * binds the data-binding class and builds a ViewHolder whose constructor applies the fixed
  * styling: a dark bottom gradient, cell colors and white captions. Each later bindViewHolder call
- * only pushes the current RecordingSeries through bindData. So per-item text changes on every
- * bind, while the constructor's styling stays with the recycled view.
+ * only pushes the current RecordingSeries through bindData. So per-item text and the emphasis of
+ * the new count change on every bind, while the constructor's styling stays with the recycled
+ * view.
  */
 package com.obteria.tvfellow.recording
 
@@ -194,13 +195,30 @@
 
             // A null series or count renders the label followed by ": 0".
             itemBinding.episodeCountText.text = "%s: %d".format(context.getString(R.string.episodes), programEntry?.count  ?: 0)
-            itemBinding.newCountText.text = "${context.getString(R.string.new_caption)}: ${programEntry?.unwatchedCount}"
+
+            val newCount = programEntry?.unwatchedCount ?: 0
+            itemBinding.newCountText.text = "${context.getString(R.string.new_caption)}: $newCount"
+            emphasizeNewCount(itemBinding.newCountText, newCount > 0)
 
             // Applies the series variable and text changes now instead of on the next frame, so a
             // recycled row is laid out with the new data.
             itemBinding.executePendingBindings()
         }
 
+        /**
+         * Shows the caption at full strength while the series has unwatched recordings and dims it
+         * otherwise. The alpha is set in both cases, so a recycled holder does not keep the
+         * previous series' emphasis.
+         */
+        private fun emphasizeNewCount(view : TextView, hasNew : Boolean) {
+            // View alpha runs from 0f (transparent) to 1f (opaque). It leaves the text color from
+            // the constructor untouched.
+            val fullAlpha = 1f
+            val dimmedAlpha = 0.6f
+
+            view.alpha = if (hasNew) fullAlpha else dimmedAlpha
+        }
+
         private fun hideLastEpisodeDate(view : TextView) {
             view.visibility = View.INVISIBLE
         }
